Both report list requests always ask for the page after whatever last record the screen holds when the parameters are built. A caller has no way to say which record the page should follow. Asking for any other position means changing the screen's own state first, and building the parameters of one request twice can give two different pages. Let the caller optionally state the record to continue from when creating either kind of request, and send exactly that record each time. Requests created the way they are today must keep following the screen as they do now.

The value that decides which page comes back is lastrecordid, and today it has exactly one source per kind. For kind 0 getParams casts activity to PaymentReportActivity and reads searchText. For every other kind it casts to PaymentRequestReportActivity and reads filterText. Both reads happen while the parameters are being built, and the comment at the top of the class says so openly. The constructors accept dates, a user id and the type filters, but nothing that lets the caller influence the position.

That is a sensible default for scrolling, where the next page really does follow the last row on the screen. It is awkward for anything else. A screen that wants to load its list again from an earlier point has to overwrite its own field before the request is sent, and that same field probably also drives its normal paging. The request should be able to carry the position as it carries the dates.

The late read has a second effect. Suppose searchText holds "40" when getParams first runs for a kind 0 request, so the request carries lastrecordid=40. If the screen has moved on to "60" by the time getParams runs again on the same object, that call yields lastrecordid=60. One request object can therefore describe two different pages. Whether the surrounding request code builds the parameters more than once, for example on a retry, still has to be checked in ApiRequest, but nothing in this class prevents the difference.

I want a nullable lastRecordId, held as a final public field like its neighbours. Null means the caller has no opinion, and the value is taken from the screen exactly as now. Any other value is what goes out. With lastRecordId "40", both calls in the example above give lastrecordid=40 even though the screen has reached "60". With null they give 40 and then 60, which is today's result. For kind 1 the same holds with filterText in place of searchText.

One alternative is to read the field from the activity in the constructor and keep that copy. It would make repeated calls agree, but it would change what existing callers get: a screen that creates the request first and updates its field before sending would suddenly send the older id. It also would not let a caller choose a position at all. A setter on the request is the other candidate, but every field here is final and set at construction, and a value that can change after the request is handed over would bring back the very uncertainty I want to offer a way out of.

So each screen type gets a second constructor with lastRecordId as its final argument, after kind. The present constructors keep their signatures and pass null along to the new ones, so each screen still has one place where its fields are filled. PaymentRequestReportActivity already builds this request with itself and the url as the first arguments, and that call keeps compiling and keeps reading filterText. The longer payment request constructor has as many parameters as the present payment report one, so I checked for ambiguity: the first parameter is a different activity class, and the int and the String in the last two positions are swapped. No call can match both.

An empty string needs a decision. I compare against null only, so an empty id is sent as given. I do not know from this class which value the server takes to mean the start of the list, and guessing one here would build a protocol assumption into the request. The caller that wants the first page supplies the value the server expects, and the field comment makes clear that only null falls back to the screen.

When an id is fixed, the conditional never evaluates the branch with the cast, so the activity is not touched at all. That means a kind that does not match the constructor no longer ends in a ClassCastException in that case; with null it still does. I think that is acceptable, because the cast exists only to reach the field, but the comment on activity states the exception without condition and has to be qualified. The file comment and the class comment also describe the screen as the only source, and both need the same correction.

The key name lastrecordid stays, and each kind still puts it once, so the server sees the same form. For kind 0 paymenttype is still put just before it. Only the value can differ, and only for a caller that asks for it.

A test should pin both kinds. With "40" fixed, getParams called twice should give lastrecordid "40" both times, whatever the screen field holds in between. Without it, changing the field from "40" to "60" between calls should still show up in the second result. A third case should pass an empty string and expect it unchanged. Since a fixed id leaves the activity alone, those cases can probably pass a typed null for it and avoid creating a screen.

@@ -1,7 +1,8 @@
 /*
- * Both constructors fill the same fields; the payment request one sets paymentType to "", and
+ * All constructors fill the same fields; the payment request ones set paymentType to "", and
  * getParams never sends it for kind 1. The parameters are built on each getParams call, so the
- * last record id is read from the activity at that moment, not when the request was constructed.
+ * last record id is read from the activity at that moment, not when the request was constructed,
+ * unless the constructor was given one: that id is then sent on every call.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 /**
  * Form POST of two report lists, a merged class: kind 0 the payment report (from, to, user id,
  * payment type, balance type), kind 1 the payment request report (from, to, user id, balance
- * type). Both send the ID of the last row shown, so the server answers the page after it.
+ * type). Both send the ID of a last row, so the server answers the page after it: the last row
+ * the screen shows, or the one given to the constructor.
  */
 public final class PaymentListRequest extends ApiRequest {
     public final int kind;
     /**
-     * Held as Object for either screen; getParams casts it by kind, so kind 0 needs the
-     * PaymentReportActivity constructor and any other kind the PaymentRequestReportActivity one,
-     * else ClassCastException.
+     * Held as Object for either screen; while lastRecordId is null, getParams casts it by kind, so
+     * kind 0 needs a PaymentReportActivity constructor and any other kind a
+     * PaymentRequestReportActivity one, else ClassCastException.
      */
     public final Object activity;
+    /**
+     * ID of the record the requested page follows, sent as it is, even when empty. Only null makes
+     * getParams read the ID from the activity instead.
+     */
+    public final String lastRecordId;
     public final String username;
     public final String password;
     public final String deviceId;
@@ -35,9 +42,21 @@
     public PaymentListRequest(PaymentReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
                               String username, String password, String deviceId, String fromDate, String toDate, String userId,
                               String paymentType, String balanceType, int kind) {
+        this(activity, url, responseListener, errorListener, username, password, deviceId, fromDate, toDate, userId,
+                paymentType, balanceType, kind, null);
+    }
+
+    /**
+     * Payment report request for the page after lastRecordId, whatever row the screen has reached;
+     * null follows the screen.
+     */
+    public PaymentListRequest(PaymentReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
+                              String username, String password, String deviceId, String fromDate, String toDate, String userId,
+                              String paymentType, String balanceType, int kind, String lastRecordId) {
         super(1, url, responseListener, errorListener);
         this.kind = kind;
         this.activity = activity;
+        this.lastRecordId = lastRecordId;
         this.username = username;
         this.password = password;
         this.deviceId = deviceId;
@@ -51,9 +70,21 @@
     public PaymentListRequest(PaymentRequestReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
                               String username, String password, String deviceId, String fromDate, String toDate, String userId,
                               String balanceType, int kind) {
+        this(activity, url, responseListener, errorListener, username, password, deviceId, fromDate, toDate, userId,
+                balanceType, kind, null);
+    }
+
+    /**
+     * Payment request report request for the page after lastRecordId, whatever row the screen has
+     * reached; null follows the screen.
+     */
+    public PaymentListRequest(PaymentRequestReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
+                              String username, String password, String deviceId, String fromDate, String toDate, String userId,
+                              String balanceType, int kind, String lastRecordId) {
         super(1, url, responseListener, errorListener);
         this.kind = kind;
         this.activity = activity;
+        this.lastRecordId = lastRecordId;
         this.username = username;
         this.password = password;
         this.deviceId = deviceId;
@@ -81,14 +112,18 @@
         switch (this.kind) {
             case 0:
                 params.put("paymenttype", this.paymentType);
-                // Read at send time from searchText; if it holds "40", the request carries
-                // lastrecordid=40.
-                params.put("lastrecordid", ((PaymentReportActivity) this.activity).searchText);
+                // Without a fixed id, read at send time from searchText; if it holds "40", the
+                // request carries lastrecordid=40.
+                params.put("lastrecordid", this.lastRecordId != null
+                        ? this.lastRecordId
+                        : ((PaymentReportActivity) this.activity).searchText);
                 return params;
             default:
-                // Every kind other than 0 lands here and reads filterText from the payment request
-                // screen.
-                params.put("lastrecordid", ((PaymentRequestReportActivity) this.activity).filterText);
+                // Every kind other than 0 lands here and, without a fixed id, reads filterText from
+                // the payment request screen.
+                params.put("lastrecordid", this.lastRecordId != null
+                        ? this.lastRecordId
+                        : ((PaymentRequestReportActivity) this.activity).filterText);
                 return params;
         }
     }
